The anti-addiction dialog is meant to cover the game completely, but when the host activity runs full screen or in immersive mode, showing the dialog brings the status and navigation bars back. The dialog's own window does not take on the host's system bar state or its display-cutout handling, so a full-screen game suddenly shows system chrome and its layout can shift under the message. The dialog should match the host activity's full-screen and immersive state while it is up, and keep matching it after focus changes. Hosts that are not activities should behave as they do today.

The dialog today sizes its window to MATCH_PARENT on both axes, gives it a transparent background, drops the title and centers a wrap-content view inside. That makes it look like an overlay, but it is still a separate window with its own window attributes and its own system UI visibility. Nothing in setupWindow or onCreate looks at the activity underneath. Games are the typical host for this dialog, and games usually run with FLAG_FULLSCREEN and immersive system UI flags on their decor view. When the dialog window is attached and takes focus, the system applies the dialog's system UI state, which is the default, so the status bar and navigation bar come back for as long as the dialog is shown. This dialog cannot be dismissed and the only way out ends the process, so that is the last state the player sees.

A concrete case: the host decor view carries LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which together are 0x1706. Today the dialog's decor view starts at 0, so once it has focus both bars are visible. After the change the dialog's decor view is given 0x1706 as well, and the bars stay hidden behind the message.

The constructor already records the host when the context is an Activity, through setOwnerActivity. I build on that instead of adding a new constructor parameter. A small private helper returns the owner activity's window, or null when there is no owner, and everything new goes through it. A null host window means "do nothing new". When the context is not an Activity the dialog therefore keeps exactly its current behaviour, which matches the constructor comment about non-Activity contexts.

I copy the host's state rather than forcing a fixed set of immersive flags. A host that deliberately shows its status bar should not lose it because an SDK dialog appeared. Copying also covers hosts that use only some of the flags, and it needs no decisions about which combination is "correct".

There are three pieces of host state to mirror. The first is FLAG_FULLSCREEN on the window attributes. I add it to the dialog window in setupWindow only when the host has it. The second is layoutInDisplayCutoutMode, which exists from API 28. I copy it into the same wlp object before setAttributes is called, behind a Build.VERSION check, so the transparent full-screen window lays out around the notch the same way the game does. That needs an android.os.Build import. The third is the decor view's system UI visibility. That has to be applied after the dialog window is attached, so it cannot live in setupWindow.

For the system UI visibility I override show(). The usual problem is that the bars flash in the moment the dialog window gains focus, before any code of ours runs. The known remedy is to mark the window FLAG_NOT_FOCUSABLE before super.show(), apply the host's visibility to the dialog's decor view, and then clear the flag so the dialog takes focus already carrying the right state. On first show, super.show() runs onCreate, so setupWindow and its requestFeature call still run before setContentView. The ordering constraint described in setupWindow's comment still holds, and setting a window flag earlier does not interfere with requestFeature. I do the focus trick only when a host window exists, so the non-Activity path goes straight to super.show() as it does now.

Two more events can bring the bars back while the dialog is up. One is focus returning to the dialog, for example after a notification shade or a system dialog. The other is the user swiping the bars in. I override onWindowFocusChanged to reapply the host state when focus is gained. In onCreate, after setContentView, I register a system UI visibility listener on the dialog's decor view. The visibility the listener receives carries only some of the flags, so comparing it with the full host value would almost never match. I compare only the FULLSCREEN and HIDE_NAVIGATION bits and reapply only when those differ from the host's. That also prevents a feedback loop: once the bits match, setting the same value again does not change anything, so the callback does not fire again.

Edge cases. getWindow() on a Dialog is practically never null, but setupWindow already checks it, so the new code checks too. A host whose decor visibility is SYSTEM_UI_FLAG_VISIBLE (0) is left alone: applying 0 would only restate the default, and skipping it avoids needless relayouts. setSystemUiVisibility and its listener are deprecated on newer API levels but still work there. Moving to WindowInsetsController would need version branching in several places and would not mirror a host that still uses the old flags, so the old API is the better mirror here. The back press, outside touch and cancel blocking stay as they are, and so does the button handler with its logout and System.exit. Being non-focusable for a moment during show does not matter, because back is ignored anyway and the flag is cleared right after super.show() returns.

I considered doing all of this inside setupWindow, but the decor view's visibility is only reliably honoured once the window is attached. Doing it there would fix the flags yet still let the bars flash on focus. I also considered extending the anonymous click listener, but that runs too late to help.

The comment at the top of the class describes what onCreate sets up. It needs a sentence saying that the dialog now mirrors the host activity's full-screen, cutout and system bar state when an owner activity exists, so the summary stays true.

A test should cover three cases. First, an Activity host with FLAG_FULLSCREEN and 0x1706 on its decor view: after show(), the dialog window has FLAG_FULLSCREEN, its decor view reports 0x1706, and FLAG_NOT_FOCUSABLE is no longer set. Second, the dialog built with an application context: after show(), the dialog window has neither FLAG_FULLSCREEN nor any system UI visibility set, exactly as today. Third, the visibility listener called with 0 while the host holds 0x1706 should restore 0x1706, and calling it with 0x6 should leave the dialog's decor view unchanged.

@@ -2,7 +2,9 @@
  * Full-screen, non-dismissable dialog that shows an anti-addiction message and whose single button
  * logs the user out and ends the process. onCreate sets up the window, inflates the layout with
  * the plugin context, sets it as content and then binds views. Back presses, outside touches and
- * cancel are all blocked, so the button is the only way out.
+ * cancel are all blocked, so the button is the only way out. When an owner activity is known, the
+ * dialog mirrors its full-screen flag, display-cutout mode and system bar visibility, so showing it
+ * over an immersive game does not bring the system bars back.
  */
 package com.tencent.ysdk.shell.framework.floatingwindow;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,24 @@
     this.antiAddictRet = antiAddictRet;
   }
 
+  private Window getHostWindow() {
+    // Only an Activity context gives a host window; without one the dialog keeps its own defaults.
+    Activity owner = getOwnerActivity();
+    return owner == null ? null : owner.getWindow();
+  }
+
+  private void applyHostSystemUi() {
+    Window window = getWindow();
+    Window hostWindow = getHostWindow();
+    if (window == null || hostWindow == null) {
+      return;
+    }
+    int hostVisibility = hostWindow.getDecorView().getSystemUiVisibility();
+    if (hostVisibility != View.SYSTEM_UI_FLAG_VISIBLE) {
+      window.getDecorView().setSystemUiVisibility(hostVisibility);
+    }
+  }
+
   private void setupWindow() {
     setCancelable(false);
     setCanceledOnTouchOutside(false);
@@ -49,6 +70,11 @@
       WindowManager.LayoutParams wlp = window.getAttributes();
       wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
       wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      Window hostWindow = getHostWindow();
+      if (hostWindow != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Lay out around the display cutout the same way the host does.
+        wlp.layoutInDisplayCutoutMode = hostWindow.getAttributes().layoutInDisplayCutoutMode;
+      }
       window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
       // requestFeature throws if called after content is set, which is why onCreate calls
       // setupWindow before setContentView.
@@ -56,6 +82,10 @@
       window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
       window.setAttributes(wlp);
       window.setGravity(Gravity.CENTER);
+      if (hostWindow != null
+          && (hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
     }
   }
 
@@ -91,6 +121,30 @@
   }
 
   @Override
+  public void show() {
+    Window window = getWindow();
+    if (window == null || getHostWindow() == null) {
+      super.show();
+      return;
+    }
+    // Attach the window without focus first, so the system bars of an immersive host do not
+    // reappear before the host's system UI state has been copied onto the dialog.
+    window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    super.show();
+    applyHostSystemUi();
+    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      applyHostSystemUi();
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -105,6 +159,24 @@
     viewParams.gravity = Gravity.CENTER;
     setContentView(dialogView, viewParams);
 
+    Window window = getWindow();
+    if (window != null) {
+      // Hide the system bars again if the user swipes them in while the dialog is up.
+      window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+          Window hostWindow = getHostWindow();
+          if (hostWindow == null) {
+            return;
+          }
+          int mask = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+          if ((visibility & mask) != (hostWindow.getDecorView().getSystemUiVisibility() & mask)) {
+            applyHostSystemUi();
+          }
+        }
+      });
+    }
+
     bindViews();
   }
 }
